While remote SDK components load behind the modal progress dialog, the user cannot get out. The dialog offers no cancel, so on a slow or dead connection the IDE stays blocked until the load ends or the 20 second limit passes. Let the user cancel that dialog. Cancelling should end the wait almost at once, ask the background load to stop, and give the caller an empty collection, just as a failed load does. The 20 second limit must stay, and requests made without the dialog must behave exactly as they do today.

There are two ways to fetch remote components here. requestRemoteComponents puts the load on a pooled thread and waits on the future for up to 20 seconds. requestRemoteComponentsWithProgress runs that same call behind a modal dialog and hands back whatever ended up in an AtomicReference. The dialog is opened with false for canBeCanceled, and the comment above the method says so outright. A user who opens it on a bad connection therefore has nothing to press and sits in front of a blocked IDE.

Turning that false into true is not enough by itself. The button would appear, but the thread under the dialog would still be parked in a single future.get(20, TimeUnit.SECONDS), which knows nothing about the dialog's cancel state. Pressing cancel would mark the indicator and then nothing would happen until the load finished or the limit ran out. A cancel button that does not react is arguably worse than none, so the wait itself has to notice the cancel.

The future has no hook for a progress indicator, so I wait in short slices. Each slice is a timed get of at most 100 milliseconds, and between slices the loop looks at indicator.isCanceled(). The get still returns the moment the load completes, so slicing costs a successful load no extra delay. A tenth of a second feels immediate to someone pressing a button, and ten wake-ups a second on a background thread are negligible.

The alternative I consider is to let requestRemoteComponents pick up whatever indicator belongs to the current thread. It would be shorter, but it would quietly change other callers. HosIdeaSdkInfoHandler and SdkConfigPanel call that method directly, and if either probably runs under some progress of its own, a cancel there would start to yield an empty list where today the wait carries on. So the public method keeps its signature and passes null to a private method holding the shared code, and null means the plain single wait. Only the dialog path passes an indicator.

The time limit needs care, because many small waits must not add up to more than the one long wait. I compute a deadline from System.nanoTime() once, before the loop, and cap every slice at the time remaining. When nothing remains, the helper throws a TimeoutException, which lands in the catch block that already deals with the plain timeout: it cancels the future, logs a warning and falls through to the empty list. The number 20 moves into a constant, so both kinds of wait share one limit and cannot drift apart.

There are two sorts of TimeoutException inside the helper and they must not be confused. The one from a slice only means that this slice is over, so it is swallowed and the loop goes round again. The one for the overall limit is thrown outside the inner try, so it escapes to the caller. InterruptedException and ExecutionException are not caught in the helper at all, which leaves the existing restoring of the interrupt flag and the logging of loader errors to work for the dialog path as before.

When the user cancels, the helper calls future.cancel(true) and returns an empty list. I deliberately log no warning there, since the user's own choice is not a fault. The cancel interrupts the pooled thread if the load is running, but whether the network code under the loader reacts promptly to an interrupt still has to be checked. Even if it does not, the caller is released, and the leftover load only finishes in the background with its result ignored.

There is a small race at the dialog level. The load can finish in the same instant the user presses cancel, so that the reference already holds components although the dialog counts as cancelled. runProcessWithProgressSynchronously reports through its boolean whether the process ran to the end uncancelled, a value the present code drops. I use it: if it is false, the method returns an empty list regardless of the reference. That gives cancel one meaning, and it also covers a cancel so early that the lambda never stores anything, which would otherwise surface as null.

Take a load that needs 15 seconds and a user who loses patience after 2. At present there is nothing to press, and the caller gets the components after 15 seconds. With the new wait, the loop sees the cancel at the next check, so the caller has an empty collection roughly 2.1 seconds in at the latest, give or take scheduling. If the user leaves the dialog alone, the same load still returns its components at 15 seconds.

For a load that would need 30 seconds with nobody cancelling, both versions give up at 20 seconds, log the TimeoutException and return an empty list. The one visible difference is that the exception now carries a short message on the dialog path. For a load that takes 300 milliseconds, the first slices expire and a later one returns the result as soon as it is there.

Callers of the dialog variant can now receive an empty collection because the user asked for it. They already have to cope with an empty one after a timeout or a loader failure, so no new kind of result reaches them. Some of them may show a message about a failed request in that case, which would read a little oddly after a deliberate cancel, and that remains to be checked. The comments that call the dialog uncancellable become false, so they are reworded along with the overview at the top.

Tests should pin the wait down with a loader that blocks on a latch. With an indicator cancelled part-way, the result must be empty well before the limit and the loader's thread must see an interrupt. With an indicator that is never cancelled, a quick loader's collection must come back intact, and a throwing loader must give an empty list. A last case should call requestRemoteComponents directly under an already cancelled indicator and still get the loader's components, since that path must not start listening to cancels.

@@ -2,8 +2,8 @@
  * Provides helpers for locating and maintaining the HOS SDK. SDK validity is checked through the
  * validator chain and two local component loaders. The SDK location is read from IDE properties,
  * falling back to an OS-specific default. Remote components are fetched on a pooled thread with a
- * timeout, optionally under a modal progress dialog. A new location is stored under SDK_STORE_KEY,
- * and change notifications are then sent.
+ * timeout, optionally under a modal progress dialog that the user can cancel. A new location is
+ * stored under SDK_STORE_KEY, and change notifications are then sent.
  */
 package com.huawei.deveco.sdkmanager.hos.idea.util;
 
@@ -22,6 +22,7 @@
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
@@ -39,6 +40,16 @@
 public class SdkUtil {
     private static final Logger LOGGER = Logger.getInstance(SdkUtil.class);
     public static final String SDK_STORE_KEY = "huawei.sdk.location";
+
+    /**
+     * Upper bound on the wait for remote components, with or without a progress dialog.
+     */
+    private static final long REMOTE_REQUEST_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Longest pause between two looks at the cancel state of the progress dialog.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 100L;
 
     /**
      * Returns false with a logged warning when the validator chain reports ERROR. Otherwise the
@@ -89,14 +100,20 @@
     }
 
     /**
-     * Blocks the caller behind a modal progress dialog that cannot be cancelled, since the false
-     * argument is canBeCanceled. The AtomicReference carries the loaded result out of the lambda.
+     * Blocks the caller behind a modal progress dialog that the user can cancel, since the true
+     * argument is canBeCanceled. Cancelling ends the wait early and returns an empty list, the same
+     * as a failed load. The AtomicReference carries the loaded result out of the lambda.
      */
     public static Collection<Component> requestRemoteComponentsWithProgress(ComponentLoader loader) {
         AtomicReference<Collection<Component>> resultRef = new AtomicReference<>();
         ProgressManager manager = ProgressManager.getInstance();
-        manager.runProcessWithProgressSynchronously(() -> resultRef.set(requestRemoteComponents(loader)),
-                IdeaBundle.message("sdk.request.component.title"), false, null);
+        boolean finished = manager.runProcessWithProgressSynchronously(
+                () -> resultRef.set(loadRemoteComponents(loader, manager.getProgressIndicator())),
+                IdeaBundle.message("sdk.request.component.title"), true, null);
+        if (!finished) {
+            // A cancel wins even if the result arrived at the same moment.
+            return Collections.emptyList();
+        }
         return resultRef.get();
     }
 
@@ -107,10 +124,21 @@
      * finding no components.
      */
     public static Collection<Component> requestRemoteComponents(ComponentLoader remoteComponentLoader) {
+        return loadRemoteComponents(remoteComponentLoader, null);
+    }
+
+    /**
+     * Runs the load on a pooled thread and waits for it. With an indicator, the wait also ends when
+     * that indicator is cancelled. Without one, only the result, a failure or the time limit ends it.
+     */
+    private static Collection<Component> loadRemoteComponents(ComponentLoader remoteComponentLoader,
+            ProgressIndicator indicator) {
         Application application = ApplicationManager.getApplication();
         Future<Collection<Component>> future = application.executeOnPooledThread(remoteComponentLoader::load);
         try {
-            return future.get(20, TimeUnit.SECONDS);
+            return indicator == null
+                    ? future.get(REMOTE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    : awaitUnlessCanceled(future, indicator);
         } catch (InterruptedException | ExecutionException | TimeoutException exception) {
             future.cancel(true);
             if (exception instanceof InterruptedException) {
@@ -118,6 +146,30 @@
             }
             LOGGER.warn(exception);
         }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Waits in short slices, so that a cancel ends the wait within about one slice. A cancelled wait
+     * also cancels the load and returns an empty list. If the time limit runs out first, a
+     * TimeoutException is thrown and the caller cleans up as it does for a plain wait.
+     */
+    private static Collection<Component> awaitUnlessCanceled(Future<Collection<Component>> future,
+            ProgressIndicator indicator) throws InterruptedException, ExecutionException, TimeoutException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REMOTE_REQUEST_TIMEOUT_SECONDS);
+        final long slice = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL_MILLIS);
+        while (!indicator.isCanceled()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Remote components did not arrive in time");
+            }
+            try {
+                return future.get(Math.min(remaining, slice), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException ignored) {
+                // Only this slice is over. The loop checks the cancel state and the deadline again.
+            }
+        }
+        future.cancel(true);
         return Collections.emptyList();
     }
 
